Reading an object back ignores the class the caller asks for. If the stored value under a key has a different class, it is handed back anyway and only fails later with a ClassCastException in whatever code uses it. That failure lands far from the store and bypasses the store's usual "failure means null" behaviour. Reads should return the stored object only when it is an instance of the requested type, and null otherwise. Requests for primitive types such as int should still accept the boxed value. Callers also need a way to ask whether a key holds a value of a given type.

Today getObject reads the string for the key, decodes it through the app codec, runs it through an ObjectInputStream and returns `(T) ois.readObject()`. The comment above that line already admits the cast is unchecked and erased, so the `type` argument does nothing at runtime. Whatever object was stored comes back typed as T, and the real cast happens later, wherever the caller assigns or uses the result.

Callers go through the framework's ActivityContext, which simply returns `PrefsStore.create(context).getObject(key, type)`. The mismatch therefore travels up another layer before anyone touches the value. Everywhere else the store promises that failures become null or false, because every method catches Exception. A type mismatch is the one failure that escapes that promise, and it escapes as an exception thrown from code the store never sees.

Here is a concrete case. Say the key "user" holds the String "abc" and a caller asks for `getObject("user", Integer.class)`. Now the String comes back, and assigning it to an Integer throws ClassCastException at the call site. After the change the stored object is checked against Integer.class, the check fails, and the call returns null, the same as it would for a corrupt or missing entry.

The check has to be careful with primitive class literals. Erasure means a caller could write `getObject("count", int.class)` and still get a working Integer back today, since nothing is checked. A plain `int.class.isInstance(Integer.valueOf(5))` is false, so a naive check would turn that working call into null. To avoid this, I map the eight primitive classes to their wrappers in a static table and check against the wrapper. With the key "count" holding Integer 5, `getObject("count", int.class)` returns 5 now and still returns 5 afterwards.

A null `type` is the other edge. Today it works because the cast is erased. I keep that working by treating a null type as "accept anything". This way no caller that passes null today starts getting null back.

I want the check in one place rather than inlined in getObject, because I also want a type-aware contains. The existing `contains(key)` only says whether a non-empty string is stored. It says nothing about whether that string decodes, or into what. A second `contains(String key, Class<?> type)` answers the question a caller actually has before reading: is there a usable value of this type here? I leave the one-argument contains exactly as it is, since ActivityContext calls it and its meaning of "a non-empty string is stored" should not shift.

Both methods need the same steps: read the string, decode it, deserialize it. So I move that into a private readStored(key). It returns null for an empty or missing value and otherwise returns the deserialized object, throwing on decode or deserialization failure. getObject keeps its own try/catch and printStackTrace, so its failure behaviour is unchanged. The new contains catches and returns false without printing, matching the existing contains. While moving the stream code I close the ObjectInputStream in a finally block. The old code never closed it, and the shared helper is the natural place to get that right once.

I considered another approach: make getObject throw a clearer exception on mismatch, or log the mismatch. That would go against the class's contract that callers never see errors. Logging is also a separate concern from the type handling. Returning null fits the existing comment that callers cannot tell missing, corrupt and unusable entries apart, and I extend that comment to name the mismatch case too. I also considered storing the class name alongside the bytes. That would change what is saved in preferences and break values written by existing installs, so the check works purely on the deserialized object.

putObject and remove do not change. Writing still serializes the value, encodes it and commits. A null value still removes the key. The stored string format is exactly what it was, so previously saved values read back the same when the requested type matches.

What changes is getObject's return for a mismatched type, from "the wrong object" to null, and there is a new contains overload. I update the class header to say reads only return instances of the requested type. I also replace the comment that described the unchecked cast, because after this change it would be false. The cast `(T) value` still appears, but only after a successful isInstance check, or when type is null or the value is null.

Tests should pin down several cases. A value stored under one class and read as an unrelated class returns null. It also makes `contains(key, thatClass)` false while `contains(key)` stays true. Reading with a supertype or interface, such as Object.class or Serializable.class, returns the value. Reading an Integer with int.class and a Boolean with boolean.class returns the value. Reading with a null type returns whatever was stored. A missing key gives null from getObject and false from both contains methods. A stored string that fails to decode gives null and false rather than an exception.

@@ -2,7 +2,8 @@
  * Saves and reads Java-serialized objects under string keys in one private shared preferences
  * file, encoding bytes with the app codec on write and decoding them on read. Every method catches
  * exceptions, so failures become null, false or a printed stack trace rather than errors for the
- * caller.
+ * caller. Reads hand back an object only when it is an instance of the requested type; a stored
+ * object of another class is treated like any other unusable entry.
  */
 package app.ui;
 
@@ -13,12 +14,29 @@
 import java.io.ByteArrayOutputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.util.HashMap;
+import java.util.Map;
 
 import framework.core.AppContext;
 
 // Stores objects serialized and encoded as strings in shared preferences.
 public class PrefsStore {
     Context context;
+
+    // Boxed counterparts of the primitive types, so a request for int.class accepts a stored
+    // Integer the same way it did while the type argument was ignored.
+    private static final Map<Class<?>, Class<?>> PRIMITIVE_WRAPPERS = new HashMap<Class<?>, Class<?>>();
+
+    static {
+        PRIMITIVE_WRAPPERS.put(boolean.class, Boolean.class);
+        PRIMITIVE_WRAPPERS.put(byte.class, Byte.class);
+        PRIMITIVE_WRAPPERS.put(char.class, Character.class);
+        PRIMITIVE_WRAPPERS.put(short.class, Short.class);
+        PRIMITIVE_WRAPPERS.put(int.class, Integer.class);
+        PRIMITIVE_WRAPPERS.put(long.class, Long.class);
+        PRIMITIVE_WRAPPERS.put(float.class, Float.class);
+        PRIMITIVE_WRAPPERS.put(double.class, Double.class);
+    }
 
     private PrefsStore(Context context) {
         this.context = context;
@@ -31,22 +49,12 @@
     public <T> T getObject(String key, Class<T> type) {
         try {
             // An empty or missing value returns null, the same as a decoding or deserializing
-            // failure, so callers can't tell these cases apart.
-            SharedPreferences sp = context.getSharedPreferences("SHAREDPREFERENCES_KEY", Context.MODE_PRIVATE);
-            String stringBase64 = sp.getString(key, "");
-
-            if (AppContext.getInstance().text().isNotEmpty(stringBase64)) {
-                byte[] bytes64 = stringBase64.getBytes();
-                byte[] bytes = AppContext.getInstance().codec().decode(bytes64);
-                ByteArrayInputStream bais = new ByteArrayInputStream(bytes);
-                ObjectInputStream ois = new ObjectInputStream(bais);
-                // The cast is unchecked and erased, so the type argument is not verified here; a
-                // stored object of another class surfaces as a ClassCastException where the caller
-                // uses the result.
-                return (T) ois.readObject();
-            } else {
-                return null;
-            }
+            // failure or a stored object that is not an instance of the requested type, so
+            // callers can't tell these cases apart.
+            Object value = readStored(key);
+            // The cast only runs once the value has been checked against the type (or the type
+            // is null), so a mismatch no longer surfaces as a ClassCastException in the caller.
+            return matches(value, type) ? (T) value : null;
         } catch (Exception e) {
             e.printStackTrace();
             return null;
@@ -94,6 +102,17 @@
         }
     }
 
+    public boolean contains(String key, Class<?> type)
+    {
+        try {
+            // True only when a value is stored, decodes, and is an instance of the type.
+            Object value = readStored(key);
+            return value != null && matches(value, type);
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
     public void remove(String key) {
         SharedPreferences.Editor sp = null;
 
@@ -106,4 +125,33 @@
             e.printStackTrace();
         }
     }
+
+    // Reads, decodes and deserializes the value for the key; an empty or missing value gives
+    // null, and decoding or deserializing failures are thrown to the caller.
+    private Object readStored(String key) throws Exception {
+        SharedPreferences sp = context.getSharedPreferences("SHAREDPREFERENCES_KEY", Context.MODE_PRIVATE);
+        String stringBase64 = sp.getString(key, "");
+
+        if (!AppContext.getInstance().text().isNotEmpty(stringBase64)) {
+            return null;
+        }
+
+        byte[] bytes64 = stringBase64.getBytes();
+        byte[] bytes = AppContext.getInstance().codec().decode(bytes64);
+        ObjectInputStream ois = new ObjectInputStream(new ByteArrayInputStream(bytes));
+        try {
+            return ois.readObject();
+        } finally {
+            ois.close();
+        }
+    }
+
+    // A null value or a null type always matches; primitive types are checked as their wrappers.
+    private static boolean matches(Object value, Class<?> type) {
+        if (value == null || type == null) {
+            return true;
+        }
+        Class<?> wrapper = PRIMITIVE_WRAPPERS.get(type);
+        return (wrapper != null ? wrapper : type).isInstance(value);
+    }
 }
